Icon selection picks the width nearest to the screen width, even when that icon is narrower and has to be stretched, so it can look soft on a large screen. It also relies on a width that some earlier call must have stored, so an icon chosen before any measurement may be far too small. Let a caller that has a context get a width chosen against the screen as measured at that moment, and let callers ask for an icon no narrower than the target whenever the set has one. Existing calls must keep returning what they return today.

There are two separate weaknesses in how an icon width is chosen. The first is the rule itself: findClosestIconSize keeps whichever width has the smallest absolute difference from the target, so an icon that is too narrow counts exactly as much as one that is too wide. The second is where the target comes from: getClosestIconSize takes JMUtil.SCREEN_WIDTH_IN_PX, and its own comment says the result depends on updateScreenSize having already set it.

The rule matters because the two kinds of miss do not look the same. An icon wider than its space is scaled down and stays crisp, while a narrower one is stretched and loses detail. Take a set with keys 640, 960 and 1440 and a target of 1080. The differences are 440, 120 and 360, so the present loop returns 960, even though 1440 is available and would cover the whole width. Nothing lets a caller say that it prefers the covering one.

The ordering problem is easy to trip over. If no side getter has run, SCREEN_WIDTH_IN_PX is probably still zero. With a target of 0 the same three keys give differences of 640, 960 and 1440, so the loop settles on 640, the smallest icon in the set, whatever the device is. Nothing fails and nothing signals that the width was never measured. The header comment documents the requirement, but a caller has to know about it and make an otherwise pointless call first.

I want both handled without moving existing callers. BaseRsp passes the one-argument result straight into optString as a key, so a different width there would quietly load a different image for every response that goes through it. The one-argument getClosestIconSize therefore keeps its signature and its source of width, and the two-argument findClosestIconSize keeps the nearest-width rule. The new behaviour sits beside them and is something a caller asks for.

For the rule I prefer a small enum, IconFit, with CLOSEST and NOT_SMALLER, over a boolean parameter. A bare true at a call site says nothing about which way the preference goes, whereas the constant reads as the intent. It also leaves one selection routine with the rule as an input, rather than a second method that repeats the key parsing and the loop. The two-argument findClosestIconSize simply passes CLOSEST to the three-argument one.

NOT_SMALLER needs a definite answer when no icon is wide enough. Returning 0 would be literal but unhelpful, because 0 is what an empty set already yields and it would not match any real key. Falling back to the widest icon is the least bad stretch, so that is what the constant promises. With a target of 2000 and the keys 640, 960 and 1440, every icon is narrower and both rules give 1440.

The comparison itself becomes a private helper, isBetterFit, which says whether a candidate should replace the current choice. Under NOT_SMALLER it first checks whether each of the two reaches the target, and if only one does, that one wins. In every other case it falls through to the plain distance test. That fall-through gives both halves of the rule for free: among icons that all cover the target the nearest is the narrowest, and among icons that all fall short the nearest is the widest. For the 1080 example, 960 replaces 640 on distance, then 1440 replaces 960 because it covers the target and 960 does not.

Under CLOSEST the loop has to behave as it does now, ties included. Today the first key is always taken and later ones replace it only when their difference is strictly smaller. I keep the i == 0 case and the strict less-than, so for 720 and 1440 against 1080, both 360 away, the key that comes first still wins. Recomputing the current distance inside the helper, instead of carrying diffWidth along, gives the same number, since diffWidth is always the distance of closestWidth. Under NOT_SMALLER the same pair always gives 1440, whichever key comes first.

The boundary is inclusive: an icon exactly as wide as the target needs no stretching, so it counts as covering, and with a distance of zero no other can beat it. An empty set still returns 0 from every variant, because closestWidth starts there and the loop never runs. A key that is not a number still throws from Integer.parseInt, as it does today; I leave that alone because it is a separate question about the data.

For the measurement, the new getClosestIconSize takes a Context and uses getShortSide as its target. The header says the sides are refreshed on each call, so the value is current, and it is the same short side that is copied into JMUtil, which keeps the two getClosestIconSize variants talking about the same width. I considered getScreenWidth, but that comes from real display metrics and is not the short side, so an icon could change with rotation. One consequence a caller should know is that the new call also refreshes the JMUtil width, exactly as any side getter does.

The header comment says flatly that a side getter must run before getClosestIconSize. That stops being true for the variant with a Context, so the comment has to distinguish the two. The comment inside the one-argument method still holds and stays. No new imports are needed, since Context and JSONObject are already in use here.

Tests can work on findClosestIconSize with plain JSON objects and no device. They should pin 960 for the two-argument call and 1440 for NOT_SMALLER with the 640, 960, 1440 set at 1080, the fallback to 1440 at 2000, an exact match, an empty set giving 0, and the 720 and 1440 tie in both key orders under NOT_SMALLER. A further check with a context should confirm that the measuring variant picks by the short side without any side getter having been called beforehand.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels and reads screen metrics. The short and long sides come from
  * updateScreenSize, which refreshes a shared ScreenSize under its lock on each call and copies the
- * short side into JMUtil. getClosestIconSize then reads that JMUtil width, so a side getter must
- * run first. Width and height come from real display metrics instead, and the status bar height is
- * cached after its first successful lookup.
+ * short side into JMUtil. The getClosestIconSize without a Context reads that JMUtil width, so a
+ * side getter must run first; the one with a Context measures the short side itself. Width and
+ * height come from real display metrics instead, and the status bar height is cached after its
+ * first successful lookup.
  */
 package com.jm.android.jumeisdk.tracking;
 
@@ -138,6 +139,21 @@
         return statusBarHeight;
     }
 
+    /**
+     * How an icon width is matched against a target width.
+     */
+    public enum IconFit {
+        /**
+         * The smallest difference wins, whether the icon is narrower or wider than the target.
+         */
+        CLOSEST,
+        /**
+         * The narrowest icon at least as wide as the target wins; if every icon is narrower, the
+         * widest one does.
+         */
+        NOT_SMALLER
+    }
+
     public static class ScreenSize {
         public int shortSide;
         public int longSide;
@@ -169,6 +185,18 @@
     }
 
     /**
+     * 先测量屏幕短边，再按指定的匹配方式选择icon宽度
+     *
+     * @param context    上下文
+     * @param jsonObject 以icon宽度为key的JSONObject
+     * @param fit        匹配方式
+     * @return 选中的icon宽度，没有icon时返回0
+     */
+    public static int getClosestIconSize(Context context, JSONObject jsonObject, IconFit fit) {
+        return findClosestIconSize(jsonObject, getShortSide(context), fit);
+    }
+
+    /**
      * 计算接近手机尺寸最接近的icon
      *
      * @param jsonObject  JSONObject
@@ -176,6 +204,18 @@
      * @return 最接近目标宽度的icon宽度
      */
     public static int findClosestIconSize(JSONObject jsonObject, int targetWidth) {
+        return findClosestIconSize(jsonObject, targetWidth, IconFit.CLOSEST);
+    }
+
+    /**
+     * 按指定的匹配方式选择icon宽度
+     *
+     * @param jsonObject  以icon宽度为key的JSONObject
+     * @param targetWidth 目标宽度（可以是屏幕当前宽度）
+     * @param fit         匹配方式
+     * @return 选中的icon宽度，没有icon时返回0
+     */
+    public static int findClosestIconSize(JSONObject jsonObject, int targetWidth, IconFit fit) {
         List<Integer> iconWidthers = new ArrayList<Integer>();
         int closestWidth = 0;
         Iterator<String> it = jsonObject.keys();
@@ -184,23 +224,30 @@
                 String iconWidth = it.next();
                 iconWidthers.add(Integer.parseInt(iconWidth));
             }
-            int diffWidth = 0;
             for (int i = 0; i < iconWidthers.size(); i++) {
                 int iconWidth = iconWidthers.get(i);
-                int t;
-                if (i == 0) {
-                    diffWidth = Math.abs(iconWidth - targetWidth);
+                if (i == 0 || isBetterFit(iconWidth, closestWidth, targetWidth, fit)) {
                     closestWidth = iconWidth;
-                } else {
-                    t = Math.abs(iconWidth - targetWidth);
-                    if (t < diffWidth) {
-                        diffWidth = t;
-                        closestWidth = iconWidth;
-                    }
                 }
             }
         }
         return closestWidth;
     }
 
+    /**
+     * Tells whether candidate should replace current. On equal distance current stays, so the
+     * first key wins a tie unless NOT_SMALLER decides it: for 720 and 1440 at target 1080, it
+     * takes 1440.
+     */
+    private static boolean isBetterFit(int candidate, int current, int targetWidth, IconFit fit) {
+        if (fit == IconFit.NOT_SMALLER) {
+            boolean candidateCovers = candidate >= targetWidth;
+            boolean currentCovers = current >= targetWidth;
+            if (candidateCovers != currentCovers) {
+                return candidateCovers;
+            }
+        }
+        return Math.abs(candidate - targetWidth) < Math.abs(current - targetWidth);
+    }
+
 }
